The routes monitor lets users narrow the table by protocol with the Static, Connected, Local, BGP, EIGRP, OSPF and RIP checkboxes. Nothing shows how many routes each protocol has, so users tick boxes blindly and only learn from the table whether a protocol has any routes at all. Each protocol checkbox should show the number of fetched routes of that protocol within the chosen IP version. The number should update whenever the list is refetched or the version changes, and should not depend on which boxes are ticked. This should apply only on devices where the checkboxes are shown.

Today performAction walks the shared routes list and applies two filters. The first is the IP-family check built from route.matches() and ipFamilyFilter. The second is the protocol check, which applies only when the device supports feature 110 and at least one protocol box is selected. The survivors go into a Vector that replaces the table rows. The checkboxes themselves are static controls. Their text is whatever the dialog gave them, and nothing in this class ever touches it.

That leaves the protocol filter working blind. A user who wants to know whether any EIGRP or RIP routes exist has to tick the box and look at the table, then untick it again. With several protocols that means many toggles. The panel already holds every parsed route in memory, and it already knows which checkbox each route belongs to through protocolBoxes, keyed by the RouteEntry2 type constants. The information is available. It is just not shown.

I want performAction, which is already the one place that re-filters, to also tally routes per checkbox and write the tally into each box's label. It runs from the version combo listener and from itemStateChanged. It probably also runs after execute finishes a doWork, so a refetch, a management-only toggle or a clear-and-reload would all refresh the numbers for free.

The counting rule needs care. The count should respect the IP-family filter, because a user who picked one IP version wants to know what that version holds. It should not respect the protocol selection. Otherwise every unticked box would read zero as soon as one box is ticked, which defeats the point of telling the user what ticking a box would add. So the tally happens after the family check and before the protocol check, for every route that passes the family check.

OSPF is the awkward case. Both TYPE_OSPF and TYPE_OSPFV3 map to panel.ospfCheck, so the tally has to be keyed by the checkbox, not by the type string. Then both kinds of OSPF route land on the same counter. A HashMap from JCheckBox to Integer does that with the imports the file already has.

Labels must not accumulate. If I read the box text and append a count on every call, the second call would produce something like "Static (3) (3)". So I keep a second map from each checkbox to its original text. It is filled once in the constructor right after protocolBoxes is populated, and it skips the OSPF box the second time it turns up in values(). updateProtocolCounts then sets each box to its remembered text plus " (n)". Boxes with no matching route get " (0)", which is itself useful to a user.

I want to keep the match between a route and a box exactly as it is now. The current inner loop keeps a route when some selected key equals route.getMetric(), compared with key.equals(...). A plain protocolBoxes.get(route.getMetric()) would compare in the other direction. I do not want to rely on whatever getMetric returns behaving symmetrically. So a small boxFor helper loops over the keys with the same key.equals(route.getMetric()) test and returns the matching checkbox or null. The keys are distinct strings, so at most one key can match. Keeping a route when boxFor returns a selected box is therefore the same as the old loop that broke on the first selected match. The one lookup now serves both the tally and the filter.

While I am in performAction, I also pull out the two existing tests so the loop reads cleanly. isProtocolFilterActive returns true as soon as any box is selected. That is what the old ternary accumulation over keySet computed, including the case where no box is selected and filtering is off. passesFamilyFilter keeps the odd mapping exactly as written: a true route.matches() tests IPV6_FLAG and a false one tests IPV4_FLAG. The explanatory comment moves with it. I do not want to change which routes the table shows. Only the labels are new.

The feature-110 gate matters for both reading and writing. The constructor only adds item listeners when the device supports feature 110, and the comment there says the dialog lays out the checkboxes under the same check. So performAction reads the selection, and relabels the boxes, only when that feature is present. On other devices the boxes are probably hidden, and rewriting their text would be harmless but pointless. The gate keeps the behaviour in line with the existing listener registration. As before, the protocol filter stays off when the feature is absent.

Other approaches the code suggests are worse. StatusBar offers updateProgress, which is a progress indicator, not a place for per-protocol numbers. Adding counts as table rows or columns would change what RouteTableModel holds and what the table shows, which callers of the model rely on. Putting the count on the checkbox puts the number exactly where the user decides whether to tick. It needs no change to RouteFilterPanel beyond calling setText on controls this class already reaches through the package-private fields.

Here is an example. Suppose the fetched list holds three routes whose getMetric() is TYPE_STATIC, one TYPE_OSPF and one TYPE_OSPFV3. IPv6 is enabled, so ipFamilyFilter starts at BOTH_FLAG and every route passes the family check. Only the Static box is ticked. Today the table shows the three static routes and every label keeps its dialog text. With the new lines the table still shows the same three rows. The static box reads its original text followed by " (3)", the OSPF box reads its original text followed by " (2)", and the other five boxes read " (0)". If the user then ticks OSPF too, itemStateChanged calls performAction. The table grows to five rows and the labels stay the same, because the counts ignore the selection.

Now suppose the user switches the version combo to "IPv4". ipFamilyFilter becomes IPV4_FLAG, so only routes whose matches() is false pass. Say two of the static routes and none of the OSPF routes are of that kind. The labels then read " (2)" on static and " (0)" on OSPF. The table shrinks accordingly. After a clear, doWork empties routes, and the reload refills them. The labels then follow whatever the reload returns. In between, an empty list simply gives " (0)" everywhere.

Routes whose getMetric() matches no key, such as a type the parser produces but no checkbox covers, are not counted against any box. As today, they still appear in the table when no protocol box is ticked and disappear when one is. The click handlers are unaffected by the relabelling. Changing a JCheckBox's text fires no ItemEvent, so itemStateChanged is not triggered recursively. The class header comment describing performAction needs a sentence about the counts, since it currently says performAction only copies routes into the table model.

A test should pin down several things. The OSPF box sums both OSPF types. Calling performAction twice leaves a single count suffix on each label. Changing the protocol selection leaves the counts unchanged while the rows change. Changing ipFamilyFilter changes both. Without feature 110 the labels stay exactly as the dialog created them.

@@ -4,7 +4,9 @@
  * pair. doWork casts its argument to a String array, runs the first command and, when IPv6 is on,
  * the second. It then clears the shared routes list and refills it through parseRouteOutput and
  * parseRouteDetails. performAction copies routes that pass the IP-family and protocol filters into
- * the table model. The dialog's listeners either change the filter state and re-filter, or swap
+ * the table model and, where the protocol checkboxes are shown, appends to each one the number of
+ * held routes of that protocol within the chosen IP family. The dialog's listeners either change
+ * the filter state and re-filter, or swap
  * the command array and call execute.
  */
 package com.cisco.pdm.monitor;
@@ -85,6 +87,12 @@
     private RouteTableModel tableModel;
 
     private Map<String, JCheckBox> protocolBoxes;
+
+    /**
+     * the text each protocol checkbox had when the panel was built; the route count is appended to
+     * this text, so repeated filtering never stacks more than one count on a label.
+     */
+    private Map<JCheckBox, String> protocolLabels;
 
     /**
      * returned by getTarget whenever the panel is the IPv6 view, regardless of the management-only
@@ -135,6 +143,13 @@
         // type.
         protocolBoxes.put(RouteEntry2.TYPE_OSPFV3, panel.ospfCheck);
         protocolBoxes.put(RouteEntry2.TYPE_RIP, panel.ripCheck);
+        protocolLabels = new HashMap<JCheckBox, String>();
+        for (final JCheckBox box : protocolBoxes.values()) {
+            // the OSPF box appears twice in protocolBoxes but its text is remembered once.
+            if (!protocolLabels.containsKey(box)) {
+                protocolLabels.put(box, box.getText());
+            }
+        }
         if (ipv6Enabled) {
             panel.ipVersionCombo.addActionListener(new ActionListener() {
 
@@ -201,34 +216,29 @@
     @Override
     public void performAction() {
         final Vector<RouteEntry2> results = new Vector<RouteEntry2>();
-        boolean protocolFilter = false;
+        final Map<JCheckBox, Integer> counts = new HashMap<JCheckBox, Integer>();
         RouteEntry2 route;
-        boolean ipv4;
         Firewall fwc = MainFrameController.currentDevice();
-        if (fwc.supportsFeature(110)) {
-            // filter by protocol only when at least one protocol box is checked
-            for (final String key : protocolBoxes.keySet()) {
-                // once any box is found selected the flag stays true; with no box selected,
-                // protocol filtering is off and every route passes this stage.
-                protocolFilter = !protocolFilter ? protocolBoxes.get(key).isSelected() : true;
-            }
-        }
+        // the protocol checkboxes are shown only with this feature, so only then are they read or
+        // relabelled; filter by protocol only when at least one protocol box is checked.
+        final boolean protocolBoxesShown = fwc.supportsFeature(110);
+        final boolean protocolFilter = protocolBoxesShown && isProtocolFilterActive();
         for (final Iterator<RouteEntry2> it = routes.iterator(); it.hasNext();) {
             route = it.next();
-            ipv4 = route.matches();
-            // route.matches() picks which flag bit is tested and the entry is skipped when that
-            // bit is missing from ipFamilyFilter; with BOTH_FLAG (3) every entry passes.
-            if (!(ipv4 ? (ipFamilyFilter & IPV6_FLAG) != 0 : (ipFamilyFilter & IPV4_FLAG) != 0)) {
+            if (!passesFamilyFilter(route)) {
                 continue;
             }
+            // counted before the protocol check, so each box shows what ticking it would add
+            // whatever the current selection is; both OSPF types add to the one OSPF box.
+            final JCheckBox box = boxFor(route);
+            if (box != null) {
+                final Integer count = counts.get(box);
+                counts.put(box, count == null ? 1 : count.intValue() + 1);
+            }
             if (protocolFilter) {
-                for (final String key : protocolBoxes.keySet()) {
-                    // a route is kept when its getMetric() value equals the key of a selected box;
-                    // break stops after the first match.
-                    if (protocolBoxes.get(key).isSelected() && key.equals(route.getMetric())) {
-                        results.add(route);
-                        break;
-                    }
+                // a route is kept when its getMetric() value equals the key of a selected box.
+                if (box != null && box.isSelected()) {
+                    results.add(route);
                 }
             } else {
                 results.add(route);
@@ -237,7 +247,45 @@
         // replaces all table rows with the filtered copy, then widens the columns to fit the new
         // content.
         tableModel.setRows(results);
+        if (protocolBoxesShown) {
+            updateProtocolCounts(counts);
+        }
         TableUtils.autoResizeAllColumns(panel.routeTable);
+    }
+
+    private boolean isProtocolFilterActive() {
+        // with no box selected, protocol filtering is off and every route passes that stage.
+        for (final JCheckBox box : protocolBoxes.values()) {
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean passesFamilyFilter(final RouteEntry2 route) {
+        final boolean ipv4 = route.matches();
+        // route.matches() picks which flag bit is tested and the entry is skipped when that
+        // bit is missing from ipFamilyFilter; with BOTH_FLAG (3) every entry passes.
+        return ipv4 ? (ipFamilyFilter & IPV6_FLAG) != 0 : (ipFamilyFilter & IPV4_FLAG) != 0;
+    }
+
+    private JCheckBox boxFor(final RouteEntry2 route) {
+        // the keys are distinct, so at most one of them equals the route's getMetric() value.
+        for (final String key : protocolBoxes.keySet()) {
+            if (key.equals(route.getMetric())) {
+                return protocolBoxes.get(key);
+            }
+        }
+        return null;
+    }
+
+    private void updateProtocolCounts(final Map<JCheckBox, Integer> counts) {
+        // boxes without any matching route show a count of 0.
+        for (final Map.Entry<JCheckBox, String> entry : protocolLabels.entrySet()) {
+            final Integer count = counts.get(entry.getKey());
+            entry.getKey().setText(entry.getValue() + " (" + (count == null ? 0 : count.intValue()) + ")");
+        }
     }
 
     private RouteEntry2 parseRouteLine(final String line) {
